The class-period list can drop a row and put it back, which suits swipe-to-delete, but it has no way to reorder rows. A screen that wants drag-to-reorder has to remove a division and re-insert it elsewhere. The list then animates as a deletion plus an insertion instead of a row sliding into place. That does not fit what a drag gesture expects either. The adapter should let a caller move one division from one position to another. The caller's list should change in place and the rows should animate as a move. A nonsense position should be refused quietly rather than crash the drag.

The adapter keeps the caller's list by reference. It offers two mutators: removeItem, which calls mTimeTableList.remove(position) and then notifyItemRemoved, and restoreItem, which calls mTimeTableList.add(position, timetable) and then notifyItemInserted. These are the pieces a swipe-to-dismiss with undo needs. Nothing relocates a row. A caller that wants to reorder, for example from a drag callback, has to combine removeItem and restoreItem. RecyclerView then receives a removal notice and an insertion notice rather than a move, so it animates a disappearance and an appearance. A drag handler also needs a yes or no answer about whether the move happened, and neither method gives that: removeItem returns the new count, restoreItem returns nothing.

I want one method, moveItem(fromPosition, toPosition), that changes the list in place and sends a single notifyItemMoved(fromPosition, toPosition). To move the element I use Collections.swap step by step toward the target, which is the usual pattern alongside notifyItemMoved. Collections is already imported for the singleton constructor, so I need no new import. I could do a single remove followed by an add at the target index. That also leaves the list in the right order, but the stepwise swap keeps every intermediate state a permutation of the same rows, and it reads clearly next to the notice it pairs with. Both give the same final order.

Here are two examples with the new lines. With five divisions [A, B, C, D, E], moveItem(1, 3) swaps indices 1 and 2, giving [A, C, B, D, E], then 2 and 3, giving [A, C, D, B, E]. It then notifies a move from 1 to 3 and returns true. With [A, B, C, D], moveItem(3, 0) swaps 3 with 2, 2 with 1 and 1 with 0, ending at [D, A, B, C]. Under the present lines the only route to the first result is removeItem(1), which returns 4 and leaves [A, C, D, E], then restoreItem(B, 3). That gives the same order but sends two notices with delete and insert animations.

On bounds I deliberately differ from removeItem. removeItem passes a bad position straight to List.remove and lets it throw. A drag callback, though, reads positions from holders, and the click listener's own comment already notes that a holder can report RecyclerView.NO_POSITION, which is -1, while a removal is pending. So moveItem returns false and changes nothing when either position is negative or not below mTimeTableList.size(). It also returns false when the two positions are equal, because there is nothing to move and a move notice from a position to itself is pointless. Only a real move returns true. That lets a caller pass the result straight back as the "did it move" answer.

The single-division constructor matters here. It wraps Collections.singletonList in a new ArrayList, and its comment explains that the fixed-size list would make removeItem and restoreItem throw. A bare singleton list would also reject the set calls that Collections.swap makes. With one element, though, any two valid positions are equal, so moveItem returns false before any swap. I still extend that comment so it names moveItem, because the reason for the copy now covers it too.

Other comments become incomplete. The class header says removeItem and restoreItem change the caller's list and then tell the RecyclerView which position moved. I reword it to include moveItem and to speak of positions, since a move involves two. The click listener's comment says the position is read at click time so that it takes account of later removeItem and restoreItem shifts. A move shifts positions just the same, so that sentence gains moveItem. Nothing in onBindViewHolder needs to change: after a move it reads mTimeTableList.get(i) from the reordered list as before.

Existing callers see no difference. All three constructors keep their signatures. removeItem and restoreItem behave and return as before, and the listener interface is untouched. The test that builds an adapter from a single division with the two-argument constructor gets the same item count. Because the list is shared, the caller's own list is reordered in place, which matches how removeItem and restoreItem already treat it, and the class header says so.

A test should pin the five-element move from 1 to 3 producing [A, C, D, B, E] and returning true. It should pin a backward move to index 0. It should check that moveItem(-1, 2), a target equal to the size, and moveItem(2, 2) all return false and leave the list unchanged. On the single-division adapter, moveItem(0, 0) should return false without throwing. If the test observes the adapter, it can also assert that exactly one move notice arrives for a successful call and none for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timetable divisions in a RecyclerView, one row per division, with its subject
- * name and its division name. The adapter holds the list it is given by reference, so removeItem
- * and restoreItem change the caller's own list and then tell the RecyclerView which position
- * moved. A click on a row's frame layout goes to the optional ClassPeriodItemListener, along with
+ * name and its division name. The adapter holds the list it is given by reference, so removeItem,
+ * restoreItem and moveItem change the caller's own list and then tell the RecyclerView which
+ * positions changed; moveItem is meant for drag-to-reorder and animates the row as a move.
+ * A click on a row's frame layout goes to the optional ClassPeriodItemListener, along with
  * the holder's current adapter position.
  */
 package com.selnetia.school_parent.timetable.adapter;
@@ -49,7 +50,8 @@
 
     /**
      * Wraps the single division in a new ArrayList because Collections.singletonList on its own is
-     * fixed-size: the add and remove calls in removeItem and restoreItem would throw on it.
+     * fixed-size: the add and remove calls in removeItem and restoreItem, and the swaps in
+     * moveItem, would throw on it.
      */
     public AdapterClassPeriod(Context context, StudentTimetable.Division timeTable){
         this.mTimeTable = timeTable;
@@ -98,7 +100,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read at click time, not at bind time, so it takes account of later
-            // removeItem and restoreItem shifts; it can be RecyclerView.NO_POSITION while a
+            // removeItem, restoreItem and moveItem shifts; it can be RecyclerView.NO_POSITION while a
             // removal is still pending.
             layoutClassPeriod.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +140,34 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves the division at fromPosition to toPosition, shifting the rows in between by one, and
+     * sends a single move notice. For example, with rows [A, B, C, D, E], moving 1 to 3 gives
+     * [A, C, D, B, E]. Returns false and changes nothing if either position is outside the list
+     * (such as RecyclerView.NO_POSITION) or if both positions are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mTimeTableList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mTimeTableList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mTimeTableList, i, i - 1);
+            }
+        }
+        // notify item moved so the recycler view animates a move, not a remove and insert
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     private StudentTimetable.Division getItemAt(int position) {
         return mTimeTableList.get(position);
     }
